The answer screen shows its whole seven-paragraph text as one list row. Tapping that row does nothing, and the share action sends only the app link, so a reader cannot pass on the part that helped them. Show each paragraph as its own row, with the wording and blank space unchanged. Let a tap select or deselect a paragraph, with a visible highlight and a count in the action bar. Sharing should send the selected paragraphs in reading order, then the link. With nothing selected, it sends just the link, as today. The selection must survive rotation.

The screen binds a one-element string array to its list, so the list has a single row at position 0, and that row carries all seven paragraphs. A click listener is attached, but the body of onItemClick is empty. The share branch puts a fixed string, the app link, into EXTRA_TEXT, and the comment above it says outright that none of the answer text is included. A reader who wants to send one helpful paragraph to somebody has no way to do it from here.

The cause is the shape of the data more than the share code. A list can only tell me about a tap at the granularity of its rows, and with one row every tap means the whole answer. So the text has to become one row per paragraph first. After that the list's own checked state can carry the selection, and the share branch only has to ask which rows are checked.

For cutting the text I have two options: break the literal into seven array elements, or cut the existing string at run time. Breaking the literal means touching every paragraph boundary in a long block of prose, where a slip is easy to make and hard to spot. The text already has a reliable marker, because each paragraph ends in three newline characters. I leave the literal alone and cut after that marker, storing the result in a field so the share branch can reach it.

An ordinary split on the newlines would throw them away, and those newlines are what gives each paragraph the blank space beneath it. I use a lookbehind, so the match has zero width and nothing is consumed. Given "a\n\n\nb\n\n\n", the pieces are "a\n\n\n" and "b\n\n\n"; the empty piece after the final cut is removed because split drops trailing empty strings. Joined together, the rows therefore hold exactly the characters the single row holds now, including the space below the last paragraph.

For the selection I rely on the list's multiple-choice mode instead of keeping my own set of positions. The list then toggles a row on each tap, knows the count, and writes the checked positions into its saved state. A separate set would need its own save and restore code and would have to be kept in step with what the rows display. The listView820 id that onCreate looks up is also what lets the framework match the saved state to the new list after a rotation.

The row layout has to change as well. A checked row whose view is not itself checkable gets the activated state, and simple_list_item_1 has no background that reacts to it, so a selection would be invisible. The framework's simple_list_item_activated_1 uses the same text1 id and adds a background that does react. I considered the multiple-choice layout with a tick box, but its row height is a fixed list-item height, which would clip a paragraph of this length.

The highlight alone is not quite enough. These paragraphs are long, so a selected one is easily scrolled off the screen, and the reader could share more than they remember picking. I show the count as the action bar subtitle, with a singular form for one, and remove the subtitle when the count returns to zero. A toast on every tap would also report the number, but it vanishes after a moment and becomes tiresome when several rows are tapped in a row.

The order of events on a tap matters here. The list updates its checked state first and then calls the item click listener, so the count read inside onItemClick already includes the tap that triggered it. That lets the existing listener stay where it is, with one call in a body that is empty at present. Its parameters remain unused, because the list is the authority on what is selected.

Rotation needs one extra step. By the time onCreate finishes, the new list exists but its checked rows have not come back yet, since view state is restored later, in onRestoreInstanceState. Setting the subtitle at the end of onCreate would always find zero. I override onRestoreInstanceState, let the superclass restore the views, and only then refresh the subtitle. On a first launch that method is not called and no subtitle is set, which is correct because nothing is selected.

Sharing walks the paragraphs from index 0 upwards and appends each checked one, so the message follows reading order whatever order the taps came in. Each piece is trimmed before it is appended, because the three trailing newlines are there for the screen and would leave ragged gaps in a message. A blank line follows every paragraph, and the link comes last. With no row checked the builder stays empty and the message is the link alone.

Two inputs show the difference. If the reader taps the first paragraph and shares, the present code ignores the tap and sends only the link; afterwards the message begins "Answer: The child who exhibits a rebellious streak", runs to the end of that paragraph, and finishes with a blank line and the link. If they tap the third row, then the first, then the third again, the subtitle goes from "1 paragraph selected" to "2 paragraphs selected" and back to one, and only the first paragraph is sent.

Some edges deserve care. The support action bar is null when the theme does not provide one, so the subtitle code returns early in that case and selection keeps working through the highlight. The activated row layout and getCheckedItemCount both need API level 11, which the project's minimum probably satisfies, though that should be checked in the build settings. Divider lines will probably appear between paragraphs as well, unless the layout turns them off, and I think that helps the reader see what a tap will cover.

I leave the neighbouring behaviour as it is. The chooser keeps its "Share App" title and the MIME type is still plain text, which suits the longer message. The selection is not cleared after sharing, because the reader may cancel the chooser and try again, and a second tap deselects a row anyway. Job opens this screen with an Intent that names the class, and that line works without any change. The comments describing a single row and a link-only message become false, so they are reworded.

A test should pin the adapter count at seven and check that the rows concatenated equal the full answer, which guards the cutting rule against a paragraph being merged or losing its spacing. It should then check three outgoing messages: no selection gives exactly the link, one selected row gives that paragraph before the link, and two rows tapped in reverse still come out in reading order. A last case should recreate the activity with two rows checked and expect both the highlight and the subtitle to return.

@@ -1,15 +1,17 @@
 /*
- * Shows one screen with a banner ad above a list whose only row holds a long, multi-paragraph
- * answer text, plus an options menu with a share action. onCreate does all the setup in a fixed
- * order: it installs the layout, finds and loads the ad, finds the list, and binds a one-element
- * string array to it through an ArrayAdapter. The options menu comes from a shared menu resource.
- * onOptionsItemSelected acts only on the share item, sending a plain-text message through a system
- * chooser, and then passes every item on to the superclass.
+ * Shows one screen with a banner ad above a list that holds a long answer text, one paragraph per
+ * row, plus an options menu with a share action. Tapping a row selects or deselects its paragraph,
+ * and the action bar subtitle shows how many are selected. onCreate does the setup in a fixed
+ * order: it installs the layout, finds and loads the ad, finds the list, and binds the paragraphs
+ * to it through an ArrayAdapter. The options menu comes from a shared menu resource.
+ * onOptionsItemSelected acts only on the share item, sending the selected paragraphs and the app
+ * link as plain text through a system chooser, and then passes every item on to the superclass.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,9 +31,17 @@
 public class Job20 extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and null before that; the menu methods never read it.
+     * Set once in onCreate and null before that. It also keeps the selection: the share action and
+     * the subtitle ask it which rows are checked.
      */
     ListView listView;
+
+    /**
+     * The answer cut into paragraphs, one per list row, so a row position is also an index here.
+     * Each entry keeps the newlines that end it, because the row shows them as the gap below.
+     */
+    private String[] paragraphs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before setContentView so the compat activity has its
@@ -51,9 +61,9 @@
 
         listView = (ListView) findViewById(R.id.listView820);
 
-        // The array has exactly one element, so the list has one row, at position 0, holding all
-        // seven paragraphs. Each paragraph ends in three newline characters, which the row's
-        // TextView shows as gaps, including blank space below the last paragraph.
+        // The array has exactly one element, which holds all seven paragraphs. Each paragraph ends
+        // in three newline characters. They mark where the text is cut into rows below, and each
+        // row's TextView shows them as blank space under its paragraph.
         String answer[] = {"Answer: The child who exhibits a rebellious streak may be doing so for a variety of reasons. Harsh, " +
                 "unloving, and critical parenting will nearly always result in rebellion of some sort. Even the most compliant child will " +
                 "rebel—inwardly or outwardly—against such treatment. Naturally, this type of parenting is to be avoided. But no matter what " +
@@ -119,22 +129,61 @@
                 "\n" +
                 "\n"};
 
+        // The lookbehind cuts after every three newlines without removing them, so the rows
+        // together hold exactly the text of the whole answer. split drops the empty piece that
+        // follows the last cut.
+        paragraphs = answer[0].split("(?<=\\n\\n\\n)");
+
         // In this constructor the second argument is the row layout and the third is the id of the
         // TextView in that row that receives each element's toString; the framework's
-        // simple_list_item_1 uses text1. A plain array backs the adapter, so add or remove on it
-        // would throw UnsupportedOperationException.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,
-                android.R.id.text1,answer);
+        // simple_list_item_activated_1 uses text1 and has a background that highlights checked
+        // rows. A plain array backs the adapter, so add or remove on it would throw
+        // UnsupportedOperationException.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,
+                android.R.id.text1,paragraphs);
         listView.setAdapter(arrayAdapter);
 
-        // A tap on the single row reaches onItemClick with position 0 and id 0, because
-        // ArrayAdapter uses the position as the item id.
+        // In this mode every tap toggles the checked state of its row, and the list saves and
+        // restores the checked positions together with its other view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // The list toggles the tapped row before it calls onItemClick, so the count read there
+        // already includes this tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showSelectionCount();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call gives the list its checked rows back, so the count is only right
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectionCount();
+    }
+
+    /**
+     * Shows the number of selected paragraphs as the action bar subtitle, or no subtitle when
+     * nothing is selected.
+     */
+    private void showSelectionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar gives null here; the row highlight still works then.
+        if (actionBar==null){
+            return;
+        }
+
+        int count = listView.getCheckedItemCount();
+        if (count==0){
+            actionBar.setSubtitle(null);
+        } else if (count==1){
+            actionBar.setSubtitle("1 paragraph selected");
+        } else {
+            actionBar.setSubtitle(count + " paragraphs selected");
+        }
     }
 
     @Override
@@ -156,10 +205,18 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The MIME type tells receiving apps to read EXTRA_TEXT as a plain string.
             intent.setType("text/plain");
-            // The shared message is a fixed string and contains none of the answer text on this
-            // screen.
+            // The link always ends the message, and it is the whole message when no paragraph is
+            // selected.
             String shareText = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT,shareText);
+            // Going through the rows by position keeps the paragraphs in reading order, whatever
+            // order they were tapped in. trim removes the newlines that only serve as row spacing.
+            StringBuilder selectedText = new StringBuilder();
+            for (int i = 0; i < paragraphs.length; i++) {
+                if (listView.isItemChecked(i)){
+                    selectedText.append(paragraphs[i].trim()).append("\n\n");
+                }
+            }
+            intent.putExtra(Intent.EXTRA_TEXT,selectedText + shareText);
             // The chooser wrapper makes the user pick a target app each time instead of using a
             // remembered default.
             startActivity(Intent.createChooser(intent,"Share App"));
